A service call response records the raw HTTP response code, but the only question it can answer about that code is whether it is a redirect. Any caller that wants to know whether the server reported a client error, a server error or a plain 2xx success has to repeat the arithmetic on the number. "Is a redirect" is also true for codes such as 304, which carry no target, so callers cannot tell when a redirect can actually be followed. The response should classify its own status code and say whether a redirect is usable. Existing results must not change.

The class holds the outcome of one service call. The HTTP status lives in mResponseCode, which starts at -1 and is set by the caller after the connection returns. It is read through getResponseCode. The only interpretation the class offers is isRedirect. That method divides the code by 100 and compares the result with 3, relying on integer division: 302 gives 3, 404 gives 4 and the unset -1 gives 0.

That leaves two gaps. First, there is no way to ask whether the server answered with a client error, a server error or a normal success without taking the number and doing the same division again. The response object already owns the code and the redirect logic, so the rest of the classification belongs beside it. Spreading copies of the division across callers invites mistakes, such as forgetting that -1 means no answer at all.

Second, isRedirect answers a narrower question than the call loop needs. The HTTP client follows a redirect when isRedirect is true, by building a URL from getRedirectTo. A 304 Not Modified, or a 3xx whose Location header was missing, still makes isRedirect true while the target is null. Constructing a URL from null then fails, probably with an exception rather than a clear service error. A separate check is needed that says the response is a redirect the client can actually follow.

I want one place that turns the code into its status class. I will add a method that returns the hundreds digit for codes from 100 to 599 and 0 for anything else, including the unset -1. The checks for a redirect, a 2xx success, a 4xx client error and a 5xx server error can all compare against that single value. The range guard matters for the new checks: without it, a value like 3000 would give 30 and a value like -300 would give -3. Neither of those looks like a real status class, and the guard states clearly that such codes classify as nothing.

isRedirect will be rewritten to compare getStatusClass with 3. I checked that this keeps every answer it gives today. Every code from 300 to 399 lies inside the guarded range and still gives 3. Every code outside 300 to 399 gave a quotient other than 3 before and gives something other than 3 now. The -1 case still returns false. The old comment explained the division inside isRedirect. It would be false once the division moves, so its point moves to the status-class method's comment, which also says that -1 gives 0.

For the followable redirect, I considered changing isRedirect itself to exclude 304 and missing targets. That would alter what existing callers get: the client currently checks isRedirect before setting the redirect target in some paths, so the answer must not depend on the target. A separate method leaves isRedirect exactly as it is. The new method requires a 3xx status class, a code other than 304, and a recorded redirect target that is neither null nor empty. The client loop can then switch to it later, which is outside this class.

I will also name the unset value. The field is initialised to -1 and the header comment mentions -1, but nothing lets a caller compare against it without repeating the literal. A public constant holding -1 replaces the literal in the initialiser, and a small method reports whether a code has been set at all. The value stays -1, so anything that logs or compares the raw code sees the same number. The header comment gains a sentence saying the response can classify its code and tell whether a redirect can be followed, so it keeps describing the class accurately.

The HTTP classification deliberately stays separate from mIsSuccess and getErrorCode. Those describe the service-level outcome set by the caller. A 200 can still carry a service error, and the client probably builds its own error responses for non-2xx codes. I do not tie isHttpSuccess to mIsSuccess, and I do not touch getErrorCode, which keeps reporting OK whenever no exception is recorded.

Two examples. A response with code 304 and no redirect target: today isRedirect is true and getRedirectTo is null, which is all a caller can learn. With the new lines isRedirect is still true, getStatusClass is 3, and the followable check is false because the code is 304 and the target is null. A response with code 503: today isRedirect is false and nothing else is said. With the new lines getStatusClass is 5, isServerError is true, and isClientError and isHttpSuccess are false. A fresh response whose code was never set reports false from hasResponseCode, 0 from getStatusClass, and false from every classifier.

A test should cover these boundaries. Codes 99, 100, 199, 200, 299, 300, 399, 400, 499, 500, 599 and 600 should give status classes 0, 1, 1, 2, 2, 3, 3, 4, 4, 5, 5 and 0. isRedirect should match the old division for a spread of codes, including -1 and 0. The followable check should be true for 302 with a non-empty target, and false for 302 with a null or empty target, for 304 with a target, and for 200 with a target. The unset state should report no code, and hasResponseCode should become true after setResponseCode with any other value, including 0.

@@ -2,7 +2,8 @@
  * Collects the outcome of one service call for a user and request type: success flag, payload,
  * exception, HTTP response code and redirect target, all set by the caller after the call. Success
  * starts false, and recording an exception sets it back to false. The response code stays -1 until
- * it is set.
+ * it is set. The response can classify its HTTP code (success, redirect, client or server error)
+ * and tell whether a redirect carries a target that can be followed.
  */
 package com.velronor.activetextbook.reader.network.client;
 
@@ -12,10 +13,13 @@
 public class ServiceCallResponse
 {
 
+    /** Value of the response code before one has been recorded. */
+    public static final int NO_RESPONSE_CODE = -1;
+
     private boolean mIsSuccess = false;
     private Object mData = null;
     private ServiceCallException mServiceException = null;
-    private int mResponseCode = -1;
+    private int mResponseCode = NO_RESPONSE_CODE;
     private String mRedirectTo = null;
     private final User mUser;
     private final ServiceRequestType mType;
@@ -80,6 +84,25 @@
         mResponseCode = resCode;
     }
 
+    public boolean hasResponseCode()
+    {
+        return mResponseCode != NO_RESPONSE_CODE;
+    }
+
+    /**
+     * Returns the hundreds digit of the HTTP response code: 1 for informational, 2 for success,
+     * 3 for redirection, 4 for client errors and 5 for server errors. Integer division keeps the
+     * hundreds digit, so 302 / 100 = 3. Codes outside 100 to 599, including the unset -1, give 0.
+     */
+    public int getStatusClass()
+    {
+        if (mResponseCode < 100 || mResponseCode > 599)
+        {
+            return 0;
+        }
+        return mResponseCode / 100;
+    }
+
     public User getUser()
     {
         return mUser;
@@ -102,8 +125,33 @@
 
     public boolean isRedirect()
     {
-        // Integer division keeps the hundreds digit: 302 / 100 = 3 gives true, while 404 gives 4
-        // and the unset -1 gives 0, so both give false.
-        return mResponseCode / 100 == 3;
+        // 302 gives status class 3 and true, while 404 gives 4 and the unset -1 gives 0, so both
+        // give false.
+        return getStatusClass() == 3;
+    }
+
+    /**
+     * Tells whether the response is a redirect that can be followed: a 3xx code other than
+     * 304 Not Modified, with a non-empty redirect target recorded.
+     */
+    public boolean isFollowableRedirect()
+    {
+        return isRedirect() && mResponseCode != 304
+                && mRedirectTo != null && mRedirectTo.length() > 0;
+    }
+
+    public boolean isHttpSuccess()
+    {
+        return getStatusClass() == 2;
+    }
+
+    public boolean isClientError()
+    {
+        return getStatusClass() == 4;
+    }
+
+    public boolean isServerError()
+    {
+        return getStatusClass() == 5;
     }
 }
